The bill import screen decides which list items appear from four conditions: targetId, readOnly, the expanded state, and whether rows has entries. These decisions are written inline while the list is being built. Nothing else can find out where a given row or the footer ends up in the lazy list. Anyone who wants to scroll to a row, or to check the layout in a test, has to re-derive the order and conditions by hand, and that copy can drift from the real one. The screen body should report the total item count and the list positions of its rows and footer. These answers must follow exactly the rules that build the list.

Today `e` takes the list scope and adds items in a fixed order. The header always comes first. The toggle follows when `targetId` is null. The expanded list follows when the expanded state holds true. The options item is always added. The notice follows when the screen is editable and `targetId` is null. The summary is always added. Last come either one item per row plus a footer, or a single empty-list item when `rows` is null or empty. Each condition is an inline expression inside `e`: `targetId == null`, `(Boolean) expanded.getValue()`, `!readOnly && targetId == null`, and `rows != null && !rows.isEmpty()`.

The gap is that the class holds this layout knowledge and never shares it. A lazy list is addressed by item index. A caller who wants to bring row 3 into view, or to check that the footer sits where it should, needs to know how many items come before the rows. That number depends on three of the four conditions. The only way to learn it now is to copy those conditions elsewhere. Such a copy breaks silently the moment someone reorders items in `e` or adds another optional item.

I want the conditions to have a single home that both `e` and the new position queries use. So I am pulling the four conditions out into small private predicates: `showsToggle`, `showsExpandedList`, `showsNotice` and `hasRows`. `e` keeps its exact sequence of `y.g_2.p` and `listScope.q` calls and only swaps each inline condition for the matching predicate. The public queries count with the same predicates. If the rules ever change, it is because someone edited a predicate, and that edit then applies to both sides at once.

I considered a different approach: have `e` record the indices as it adds items and store them in fields. That would tie the answers to the last build and make them stale, or missing, until `e` has run at least once. It would also put mutable state on an object that is otherwise a set of final fields. Computing positions on demand from the predicates keeps the class immutable, and the answers are available before the list is composed.

Splitting every section of `e` into its own private add method would also be possible. But the goal is to make the layout rules queryable, not to move the item construction around. The item constructors and their key numbers stay exactly as they are, so the composition itself does not change.

The shared piece is `leadingItemCount`, the number of items before the first row or before the empty-list item. Three of those items are unconditional: header, options and summary. The toggle, the expanded list and the notice each add one when their predicate holds. On top of that I build the public queries. `itemCount` returns the leading count plus `rows.size() + 1` when there are rows (the rows plus the footer), and the leading count plus one otherwise (the empty-list item). `firstRowItemIndex` returns the leading count, or -1 when there are no rows. `rowItemIndex(row)` returns the leading count plus `row`. `footerItemIndex` returns the leading count plus `rows.size()`, or -1 when there is no footer.

Here is a concrete case. Take `targetId` null, `readOnly` false, the expanded state false, and five rows. The current `e` adds header, toggle, options, notice, summary, five rows and the footer, which is eleven items. With the new code the leading count is 3 + 1 (toggle) + 1 (notice) = 5. So `firstRowItemIndex` gives 5, `rowItemIndex(4)` gives 9, `footerItemIndex` gives 10, and `itemCount` gives 11. That matches the order `e` produces.

A second case. Take `targetId` 7, `readOnly` true, the expanded state true, and an empty `rows`. `e` adds header, expanded list, options, summary and the empty-list item. Under the new code the leading count is 3 + 1 = 4 and `itemCount` is 5. `firstRowItemIndex` and `footerItemIndex` both return -1, because neither a row nor a footer exists. In the same setup with `readOnly` false, the notice still stays out because `targetId` is not null. Both `showsToggle` and `showsNotice` test `targetId == null`, so they agree on that.

The expanded state is the one condition that can change between calls. The current comment in `e` already says the expanded section follows the state as it stands when `e` runs. `showsExpandedList` reads the state each time it is called. `e` calls it once per build, just as it read the state once before. The position queries read it when they are called. So their answers describe the list that the next build would produce with the current state, and I say so in the comments. A caller that flips the expanded state and then asks for a row index gets the index for the new layout, which is what a scroll request after the toggle needs.

Edge cases for `rowItemIndex`: a negative position, a position at or beyond `rows.size()`, and a null `rows` all lead nowhere meaningful. Returning an index there would point at an item before the rows, the footer, the empty-list item, or past the end. I throw `IndexOutOfBoundsException` with the requested row and the size, which is the same kind of failure a `List.get` with that position would give. `firstRowItemIndex` and `footerItemIndex` use -1 instead of throwing, because "there is no such item" is an ordinary answer for an empty import and not a misuse.

Nothing callers do today changes. The constructor keeps its exact parameter list, so the construction in `PanelLambda` compiles and behaves as before. No field is renamed. `e` still returns `Unit.INSTANCE` and adds the same items with the same keys in the same order. The `targetId` local in `e` is no longer needed once both conditions go through the predicates, so I drop it. The `readOnly`, `dialog` and `rows` locals stay because the item constructors still use them.

Three comments become stale and need updating. The file header says which conditions decide the items but nothing about positions, so I add a sentence saying the same conditions give each item's position. The class Javadoc lists the item order, and I point it at the new queries. The inline comment above the expanded check also needs to say that the queries read the state the same way. The comment above the notice check stays true and only now sits above `showsNotice()`.

A test should pin down `itemCount` against a recording list scope for each combination of the four conditions. That is sixteen cases when `rows` is either empty or non-empty, plus one with `rows` null. In each case the count of `p` calls plus the `size` passed to `q` must equal `itemCount()`. A test should also check that the first row sits at `firstRowItemIndex()` and the footer at `footerItemIndex()`. Further checks: `rowItemIndex` throws for -1 and for `rows.size()`, and both the row and footer queries return -1 for a null or empty `rows`. Finally, flipping the expanded state between two calls should move `firstRowItemIndex` by exactly one.

@@ -4,7 +4,8 @@
  * both of them. The options item and the empty-list item share the option state, its callback and
  * the dialog state. The summary and the row items share the total and row-selection states. Which
  * items appear depends on targetId, readOnly, whether the expanded state is true, and whether rows
- * is non-null and non-empty.
+ * is non-null and non-empty. The same conditions also give the position of every item, so the list
+ * index of a row or of the footer can be asked for before or after the list is built.
  */
 package app.ui2;
 
@@ -17,7 +18,8 @@
 /**
  * Fills the bill list's lazy list. Items are added in a fixed order: header, optional item,
  * expanded list, options, optional notice, summary, then either the rows with a footer or an
- * empty-list item.
+ * empty-list item. itemCount, firstRowItemIndex, rowItemIndex and footerItemIndex report positions
+ * in that order, using the same conditions that e uses to add the items.
  */
 public final class ImportScreenBody implements e6.k_2 {
     /**
@@ -110,22 +112,21 @@
         x0.y0_2 expanded = this.expandedState;
         x0.y0_2 selection = this.selectionState;
         y.g_2.p(listScope, null, new f1.g_2(804338563, new BillsSummarySection(readOnly, expanded, selection, this.headerTime), true), 3);
-        Integer targetId = this.targetId;
         x0.y0_2 dialog = this.dialogState;
-        if (targetId == null) {
+        if (showsToggle()) {
             y.g_2.p(listScope, null, new f1.g_2(-795998904, new app.billing.screens.ScreenLambda(readOnly, dialog, this.onToggle, 4), true), 3);
         }
         List rows = this.rows;
         // The value is read while the list is built, so the expanded section follows the state as
-        // it stands when e runs.
-        if ((Boolean) expanded.getValue()) {
+        // it stands when e runs. The position queries read it the same way when they are called.
+        if (showsExpandedList()) {
             y.g_2.p(listScope, null, new f1.g_2(2085818993,
                     new PageLambda(rows, expanded, selection, this.previewState, 1), true), 3);
         }
         y.g_2.p(listScope, null, new f1.g_2(-1883134484,
                 new ReportContent(this.optionState, readOnly, this.onOptionSelected, dialog, this.extraState, 2), true), 3);
         // The notice needs both conditions: an editable screen and no targetId.
-        if (!readOnly && targetId == null) {
+        if (showsNotice()) {
             y.g_2.p(listScope, null, new f1.g_2(795167184, new PaymentDetailLabels(1, this.noticeState), true), 3);
         }
         y.g_2.p(listScope, null, new f1.g_2(1121181003,
@@ -134,7 +135,7 @@
                         this.summaryLines), true), 3);
         // For example, five rows add five row items and then the footer, while null or [] adds
         // only the empty-list item.
-        if (rows != null && !rows.isEmpty()) {
+        if (hasRows()) {
             // keyFactory draws row keys from this cache of size 16 and the row list. contentType
             // reads from the same list. listScope.q then adds one item per row, size in all.
             q.q_2 keyCache = new q.q_2(16);
@@ -156,4 +157,92 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the toggle item follows the header, that is when targetId is null.
+     */
+    private boolean showsToggle() {
+        return this.targetId == null;
+    }
+
+    /**
+     * True when the expanded list follows the header and the toggle. Reads the expanded state each
+     * time it is called.
+     */
+    private boolean showsExpandedList() {
+        return (Boolean) this.expandedState.getValue();
+    }
+
+    /**
+     * True when the notice sits between the options and the summary: the screen is editable and
+     * targetId is null.
+     */
+    private boolean showsNotice() {
+        return !this.readOnly && this.targetId == null;
+    }
+
+    /**
+     * True when the rows and the footer are added instead of the empty-list item.
+     */
+    private boolean hasRows() {
+        return this.rows != null && !this.rows.isEmpty();
+    }
+
+    /**
+     * Number of items placed before the first row or the empty-list item. The header, the options
+     * and the summary are always there; the toggle, the expanded list and the notice add one each
+     * when shown.
+     */
+    private int leadingItemCount() {
+        int count = 3;
+        if (showsToggle()) {
+            count++;
+        }
+        if (showsExpandedList()) {
+            count++;
+        }
+        if (showsNotice()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many items e adds to the list scope with the expanded state as it stands now.
+     */
+    public final int itemCount() {
+        int count = leadingItemCount();
+        if (hasRows()) {
+            return count + this.rows.size() + 1;
+        }
+        return count + 1;
+    }
+
+    /**
+     * Returns the list index of the first row item, or -1 when rows is null or empty and the
+     * empty-list item takes that place.
+     */
+    public final int firstRowItemIndex() {
+        return hasRows() ? leadingItemCount() : -1;
+    }
+
+    /**
+     * Returns the list index of the row at position row in rows.
+     *
+     * @throws IndexOutOfBoundsException if rows is null or row is not a valid position in it
+     */
+    public final int rowItemIndex(int row) {
+        int size = this.rows == null ? 0 : this.rows.size();
+        if (row < 0 || row >= size) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + size);
+        }
+        return leadingItemCount() + row;
+    }
+
+    /**
+     * Returns the list index of the footer, or -1 when there are no rows and so no footer.
+     */
+    public final int footerItemIndex() {
+        return hasRows() ? leadingItemCount() + this.rows.size() : -1;
+    }
 }
